When channels are edited and the pager is refreshed, a channel that has no entry in the news cache yet crashes the pager. The fragment for it is created fine with no news, but the step that pushes cached news into each page assumes every channel already has a list. The two steps also disagree about an out-of-range position: page creation falls back to the last channel, while the push step throws. A freshly subscribed channel should show its page and load normally. Both steps should resolve a position to the same channel.

The adapter resolves a page position to a channel in two places. In getItem it takes channels.get(position) inside a try block and, if that fails, falls back to the last channel's id. It then creates a NewsFragment for that id and passes it newsMap.get(channelId), which is null when the channel has no cache entry. In instantiateItem it calls super.instantiateItem, which calls getItem for a new page. It then looks the channel up again with a plain channels.get(position), reads newsMap.get(channelId), and calls newsItems.size(). The comment there admits that this needs a map entry for every channel id.

That assumption breaks on the normal editing path. The owning fragment builds the adapter over its news cache and later calls setChannels with the edited list before notifying. getItemPosition returns POSITION_NONE, so every page is rebuilt, and any channel the user just added has no cache entry yet. Take channels with ids 1 and 7 and a newsMap holding only id 1. Today instantiateItem for position 1 creates the channel-7 fragment through getItem with a null list. It then reads newsMap.get(7), gets null, and throws a NullPointerException on size(). With the fix the same call returns the channel-7 fragment without pushing anything. The fragment is left exactly as getItem made it, so it can load its own news.

The second problem is that the two lookups disagree. For an out-of-range position such as 2 with those two channels, getItem falls back to channel 7. instantiateItem then hits channels.get(2) and throws. That makes the fallback in getItem pointless for the one path that uses it. I want a single private method that maps a position to a channel id: the channel at that position when it is in range, otherwise the last channel. Both getItem and instantiateItem will use it. With that, position 2 resolves to 7 in both places, and since 7 has no cached list nothing is pushed to the page.

I am writing the range check explicitly rather than keeping the try/catch around any Exception. Catching everything can hide a failure inside getChannelId itself, and the explicit bounds say exactly what the fallback covers. The behaviour for valid positions is unchanged. For an empty channel list the fallback still calls channels.get(-1) and throws, as getItem does today, so that case behaves the same.

The "channels.size() == 0 then position = 0" branch in instantiateItem goes away. With no channels, getCount is 0, so the pager should not ask for a page at all. If it did, the old branch would still have ended in getItem(0) throwing or channels.get(0) throwing. The branch never protected anything. Dropping it lets the shared resolver handle every position the same way.

I considered putting an empty list into newsMap for missing channels, or handing the fragment an empty list instead of null in getItem. The map is the owner's cache, though, and writing into it from the adapter would change what the owner sees. How NewsFragment treats null versus an empty list also still has to be checked; it probably uses one of them to decide whether to fetch. So getItem keeps passing exactly what the map holds, and the comment there stays true. The only change in instantiateItem is that a missing entry is treated like an empty list: nothing is pushed. The existing rule that an empty list leaves the fragment untouched stays as it is.

The comments need updating to match. The file header says instantiateItem pushes the current list into whichever fragment comes back. That is now true only when a non-empty list exists, so the header should say so and note that missing channels are tolerated. The inline comment in instantiateItem that demands an entry for every channel id becomes false and has to be rewritten.

A test should set up two channels with only one cached. It should instantiate both positions and check that no exception is raised, that the uncached page gets no updateNewsItems call, and that the cached page gets its list. A second case should instantiate a position one past the end. It should check that the fragment comes back for the last channel and receives that channel's cached list. Both getItem and instantiateItem must agree on that channel.

@@ -1,8 +1,11 @@
 /*
  * Drives the news ViewPager with one NewsFragment per channel, fed from a map of channel id to
  * news list. getItem creates a fragment for a position's channel and hands it that channel's list.
- * instantiateItem then pushes the current list into whichever fragment the state adapter returns,
- * restored or new. getItemPosition returns POSITION_NONE so every page is rebuilt on
+ * instantiateItem then pushes the current list, when a non-empty one is cached, into whichever
+ * fragment the state adapter returns, restored or new; a channel not yet in the map (for example one
+ * just added by setChannels) is left as getItem made it. Both methods resolve a position to a
+ * channel the same way, falling back to the last channel when the position is out of range.
+ * getItemPosition returns POSITION_NONE so every page is rebuilt on
  * notifyDataSetChanged; setChannels only swaps the list, so callers notify afterwards.
  */
 package com.jaltelio.toutiao.adapter;
@@ -42,14 +45,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		int channelId = -1;
-		try {
-			ChannelItem channelItem = channels.get(position);
-			channelId = channelItem.getChannelId();
-		} catch (Exception e) {
-			// 取不到时使用最后一个频道
-			channelId = channels.get(channels.size() - 1).getChannelId();
-		}
+		int channelId = getChannelId(position);
 
 		NewsFragment fragment = NewsFragment.newInstance(channelId);
 		// The map is keyed by channel id, not by page position; a channel without an entry passes
@@ -70,18 +66,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (channels.size() == 0) {
-			position = 0;
-		}
 		NewsFragment fragment = (NewsFragment) super.instantiateItem(container, position);
-		int channelId = channels.get(position).getChannelId();
+		int channelId = getChannelId(position);
 		ArrayList<NewsItem> newsItems = newsMap.get(channelId);
-		// Requires a map entry for every channel id; an empty list leaves the fragment's items
-		// untouched by this call.
-		if (newsItems.size() > 0) {
+		// A channel without a map entry has nothing cached to push yet; like an empty list, it
+		// leaves the fragment's items untouched by this call.
+		if (newsItems != null && newsItems.size() > 0) {
 			fragment.updateNewsItems(newsItems);
 		}
 		return fragment;
+	}
+
+	/**
+	 * 取指定位置的频道id，位置越界时使用最后一个频道
+	 */
+	private int getChannelId(int position) {
+		if (position >= 0 && position < channels.size()) {
+			return channels.get(position).getChannelId();
+		}
+		return channels.get(channels.size() - 1).getChannelId();
 	}
 
 	public void setChannels(ArrayList<ChannelItem> channels) {
